The pie-chart value formatter is hard to follow. Its label method nests the percent-mode check, the "hide slices at or below 10" rule and the label-colour switching inside an if/else ladder. The colour lookup is written out twice. The 10 threshold and the " %" suffix are bare literals. Number formatting is repeated in both format methods. The Javadoc for the label method is a copy of the value method's and never mentions the entry or what comes back. Untangle this so each rule is stated once and documented where it lives. Every label, value and colour the charts get today must stay exactly the same.

The class has two output methods. `getFormattedValue` returns `mFormat.format(value) + " %"`. `getPieLabel` asks whether `pieChart` is non-null and uses percent values. If so, it rounds the value to two decimals and compares it with `10f`. At or below that, it sets the chart's entry label colour to `R.color.transparent` and returns an empty string. Otherwise it sets the colour to `R.color.base_color_5` and returns the entry label, a full-width colon and `getFormattedValue(value)`. When the chart is not in percent mode, it returns `mFormat.format(value)` with no suffix.

Nothing here is wrong, but the shape makes the rules hard to see. The percent-mode test is an if/else whose else branch sits at the very bottom, after two nested branches. The reader has to scroll past the whole percent path to learn what the plain path does.

The colour call `pieChart.setEntryLabelColor(ContextCompat.getColor(context, ...))` appears twice and differs only in the resource id. The threshold `10f` and the suffix `" %"` are bare literals in the middle of logic. Both methods call `mFormat.format(value)` directly. The Javadoc on `getPieLabel` is a copy of the one on `getFormattedValue`: it documents `value` only, says nothing about `pieEntry`, and describes the return as just "the value of the item". That is not what the method returns.

My plan is to flatten `getPieLabel` into guard clauses. The non-percent case returns first. Then the hidden-slice case sets the transparent colour and returns `""`. The visible case follows without an else.

Each decision gets a small private helper named for the rule it carries:
- `isPercentChart` holds the null-and-percent test.
- `isHiddenSlice` holds the two-decimal rounding and the comparison against a named `HIDE_LABEL_THRESHOLD` of `10f`.
- `setLabelColor` takes a colour resource id and wraps the `ContextCompat` lookup.
- `formatNumber` wraps `mFormat.format`.

`getFormattedValue` then becomes `formatNumber(value) + PERCENT_SUFFIX`, and the plain branch of `getPieLabel` is `formatNumber(value)`. The explanatory comments about rounding and about the colour being chart-wide move onto the helpers that now embody those rules. The Javadoc on `getPieLabel` gains a `pieEntry` parameter line and a return line saying the label is empty for hidden slices in percent mode.

I considered a different approach: have the visible branch build its text from `formatNumber(value) + PERCENT_SUFFIX` directly instead of calling `getFormattedValue(value)`. I am keeping the call. A subclass that overrides `getFormattedValue` today also changes the slice-label text, and I do not want to quietly cut that link.

I also keep `formatNumber` reading `mFormat` on every call rather than capturing the pattern. The field is public, and its comment promises that swapping the pattern changes both outputs. That promise must keep holding. I am rewording that comment to say the sharing now happens through `formatNumber`. I am also correcting the constructor comment, which says the context exists for `ContextCompat.getColor` in `getPieLabel`. That lookup now lives in `setLabelColor`.

For the edge cases, I copy the rounding expression exactly: `Math.round(value * 100f) / 100f`. `Math.round(float)` returns an int, and dividing by `100f` yields a float. The comparison stays `<=`, so a slice at exactly 10 remains hidden.

Take 10.004 as an example. `value * 100f` is about 1000.4, which rounds to 1000, giving 10.0. That is at or below the threshold, so the result is `""` with a transparent label colour, today and afterwards. For 25.5 on a percent chart with an entry labelled "材料", the current code sets `base_color_5` and returns "材料：25.50 %". The flattened code reaches the same final return with the same colour call first.

On a chart without percent mode, or a formatter built with the no-argument constructor, a value of 1234.5 gives "1,234.50" under both versions. `setLabelColor` is never reached in that path. That matters, because `pieChart` can be null there, and the helper dereferences it unguarded, exactly as the inline calls did.

The order of side effects is unchanged. The colour is still set immediately before each percent-mode return, and never for plain numbers. So the chart-wide "last slice wins" colour behaviour, already noted in the existing comment, is preserved rather than fixed. Fixing it would change what users see, and this task is only about structure.

Callers construct the formatter with a chart and hand it to the chart data's `setValueFormatter`. No public name changes: `mFormat`, both constructors and both overridden methods keep their signatures. The new members are all private, so nothing outside the class needs to adapt.

A test should pin down four cases:
- the empty string for 10, 10.004 and values below;
- the label-colon-value text with " %" for 10.01 and above;
- the plain grouped number without suffix when the chart is null or not in percent mode;
- the label colour left on a mocked chart after each percent-mode call.

@@ -19,17 +19,23 @@
 
 public class MyPercentFormatter extends ValueFormatter {
     /**
-     * Public and shared by both format methods, so changing the pattern here changes both the
-     * value text and the slice-label text.
+     * Public and read through formatNumber by both format methods, so changing the pattern here
+     * changes both the value text and the slice-label text.
      */
     public DecimalFormat mFormat;
+
+    /** Slices whose value, rounded to two decimals, is at or below this get no label. */
+    private static final float HIDE_LABEL_THRESHOLD = 10f;
+
+    /** Suffix appended to every value shown as a percentage. */
+    private static final String PERCENT_SUFFIX = " %";
 
     private Context context;
     private MyPieChart pieChart;
 
     public MyPercentFormatter() {
         super();
-        // The application context is kept only for ContextCompat.getColor in getPieLabel.
+        // The application context is kept only for ContextCompat.getColor in setLabelColor.
         context = PmApplication.getmContext();
 
         // At least one integer digit and exactly two decimals; with the default locale symbols
@@ -54,7 +60,7 @@
      */
     @Override
     public String getFormattedValue(float value) {
-        return mFormat.format(value) + " %";
+        return formatNumber(value) + PERCENT_SUFFIX;
     }
 
 
@@ -63,29 +69,54 @@
      *
      * @param value
      *            需要显示的数值
-     * @return 该项的值
+     * @param pieEntry
+     *            该项对应的数据，提供标签文字
+     * @return 该项的标签；百分比模式下值不超过阈值时为空串
      */
     @Override
     public String getPieLabel(float value, PieEntry pieEntry) {
-        // The threshold is checked against the value rounded to two decimals, so 10.004 reads as
-        // 10.00 and is hidden like 10 itself.
-        if (pieChart != null && pieChart.isUsePercentValuesEnabled()) {
-            //当值小于等于10%时，不显示
-            if (Math.round(value * 100f) / 100f <= 10f) {
-                // The colour is set on the chart rather than on the entry, so each label call
-                // overwrites the colour that the previous slice set.
-                pieChart.setEntryLabelColor(ContextCompat.getColor(context, R.color.transparent));//隐藏
-                return "";
-            } else {
-                pieChart.setEntryLabelColor(ContextCompat.getColor(context, R.color.base_color_5));//显示
-                return pieEntry.getLabel() + "：" + getFormattedValue(value);
-            }
-        } else {
-            // Charts not in percent mode get only the number, with no entry label and no " %"
-            // suffix.
-            return mFormat.format(value);
+        // Charts not in percent mode get only the number, with no entry label and no " %"
+        // suffix.
+        if (!isPercentChart()) {
+            return formatNumber(value);
         }
+        //当值小于等于10%时，不显示
+        if (isHiddenSlice(value)) {
+            setLabelColor(R.color.transparent);//隐藏
+            return "";
+        }
+        setLabelColor(R.color.base_color_5);//显示
+        return pieEntry.getLabel() + "：" + getFormattedValue(value);
+    }
 
+    /**
+     * Formats a number with the shared pattern and no suffix.
+     */
+    private String formatNumber(float value) {
+        return mFormat.format(value);
+    }
+
+    /**
+     * True only when a chart was supplied and it shows percentages.
+     */
+    private boolean isPercentChart() {
+        return pieChart != null && pieChart.isUsePercentValuesEnabled();
+    }
+
+    /**
+     * The threshold is checked against the value rounded to two decimals, so 10.004 reads as
+     * 10.00 and is hidden like 10 itself.
+     */
+    private boolean isHiddenSlice(float value) {
+        return Math.round(value * 100f) / 100f <= HIDE_LABEL_THRESHOLD;
+    }
+
+    /**
+     * The colour is set on the chart rather than on the entry, so each label call overwrites the
+     * colour that the previous slice set.
+     */
+    private void setLabelColor(int colorRes) {
+        pieChart.setEntryLabelColor(ContextCompat.getColor(context, colorRes));
     }
 
 }
